The pinch-zoom behaviour of this callback (kind 3) always limits the scale to the range 1.0 to 5.0. The upper limit is fixed, so a screen that shows large or detailed content cannot let the user zoom in further, and a screen that wants only a little zoom cannot keep it tighter. Callers need a way to choose the maximum zoom when they build the zoom handler. Existing callers must keep exactly today's 1.0 to 5.0 behaviour. A maximum below 1.0, or one that is not a number, should be rejected when the handler is built.

In kind 3 the incoming Float goes through u1.c_2.o with the literal bounds 1.0f and 5.0f. The result is then used in three ways. It is stored through ((r0.y0_2) this.first).i(scale). It gives the pan limits maxX and maxY as half the extra width and height gained by zooming. It decides whether the offset snaps to zero at 1.01 or below. The lower bound of 1.0 matches that snap rule and the pan formula, which assumes the content is never smaller than its box. The upper bound of 5.0 is just a number chosen once, and nothing outside the call can change it.

The class has no per-instance settings beyond kind and the three untyped fields. The fields hold different objects for each kind, so I can't put a number into one of them without making their meaning even more tangled. The simplest honest option is a real typed field, a final float maxScale. Every constructor sets it, and case 3 reads it in place of the literal. I'll also add a public constant DEFAULT_MAX_SCALE of 5.0f, so that the default is written down in one place instead of appearing as a bare literal in three constructors.

The existing constructors keep their signatures and get maxScale = DEFAULT_MAX_SCALE. Anything built today through them therefore clamps to 5.0 exactly as before. For the new option I'll add a fourth constructor that always sets kind to 3. Its fields follow how case 3 reads them: first is the r0.y0_2 that receives the scale, second is the state holding the packed size, and third is the state receiving the packed offset.

Parameter order matters for overload resolution. One existing constructor takes three r0.u0_2 values and an int kind. A new one taking three states and a trailing float could clash with it, depending on how r0.y0_2 and r0.u0_2 relate, and int literals widen to float. Putting the float maxScale first avoids this. Every existing constructor starts with a reference parameter, and a call that passes a reference there can never match a primitive float. Current calls therefore resolve to the same constructor they do now.

On edge cases: a maximum below 1.0 would give u1.c_2.o a lower bound above its upper bound. What that helper then returns would still have to be checked, and the pan formula would go negative. So the new constructor throws IllegalArgumentException unless maxScale >= 1.0f. I write the test as !(maxScale >= 1.0f) so that NaN is rejected too. A maximum of exactly 1.0 is allowed. It gives a handler that never zooms, because scale is always 1.0, which is at most 1.01, so the offset is always written as 0.

The comment above the clamp names the bounds 1.0 and 5.0. That becomes false once the upper bound is configurable, so I'll reword it to name maxScale and say that it defaults to 5.0. The snap threshold of 1.01 and the pan arithmetic don't depend on the maximum and stay as they are.

With the current lines, an incoming value of 7.5 on content of width 1000 is probably clamped to 5.0, which gives maxX = (5.0 - 1.0) * 1000 / 2 = 2000. An instance built with a maximum of 8.0 keeps 7.5, stores it, and allows maxX = 6.5 * 1000 / 2 = 3250. An instance built with a maximum of 3.0 that receives 4.0 stores 3.0 and allows maxX = 1000. An instance built through any of the old constructors still gives 5.0 and 2000 for the 7.5 input.

A test should check several cases. The old constructors still clamp to 5.0. The new constructor clamps to its given maximum and computes the pan limits from that scale. The lower bound stays 1.0, and the 1.01 snap still zeroes the offset. Values of 0.5 and Float.NaN for maxScale throw, while 1.0 is accepted.

@@ -17,6 +17,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Upper bound for the kind 3 zoom; the lower bound stays 1.0. */
+    public final float maxScale;
+
+    /** Largest scale kind 3 allows unless a constructor is given another limit. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
 
     /**
      * Fixes kind at 1, so this instance always takes the showActionButton branch with modifier,
@@ -27,6 +32,7 @@
         this.first = modifier;
         this.second = text;
         this.third = action;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -45,9 +51,9 @@
             case 3:
                 float floatValue = ((Float) arg1).floatValue();
                 long panBits = ((j1.a_2) arg2).a;
-                // The raw value goes through u1.c_2.o with bounds 1.0 and 5.0 before it is stored
-                // or used for the pan limits.
-                float scale = u1.c_2.o(floatValue, 1.0f, 5.0f);
+                // The raw value goes through u1.c_2.o with bounds 1.0 and maxScale (5.0 unless a
+                // constructor sets another limit) before it is stored or used for the pan limits.
+                float scale = u1.c_2.o(floatValue, 1.0f, this.maxScale);
                 float width = (int) (((z2.l_2) ((r0.u0_2) this.second).getValue()).a >> 32);
                 // Half the width gained by zooming is the pan allowed on each side: at scale 2 and
                 // width 1000, maxX is 500. Width comes from the high 32 bits of the size held in
@@ -85,6 +91,7 @@
         this.second = secondValue;
         this.first = firstValue;
         this.third = thirdValue;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     public StateLambda2(r0.u0_2 secondState, r0.u0_2 firstState, r0.u0_2 thirdState, int kind) {
@@ -92,5 +99,21 @@
         this.second = secondState;
         this.first = firstState;
         this.third = thirdState;
+        this.maxScale = DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * Builds a kind 3 instance whose zoom is clamped to the range 1.0 to maxScale instead of the
+     * default 1.0 to 5.0. A maxScale below 1.0, or NaN, is rejected.
+     */
+    public StateLambda2(float maxScale, r0.y0_2 scaleState, r0.u0_2 sizeState, r0.u0_2 offsetState) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1.0: " + maxScale);
+        }
+        this.kind = 3;
+        this.first = scaleState;
+        this.second = sizeState;
+        this.third = offsetState;
+        this.maxScale = maxScale;
     }
 }
